The game-extras tests spell out the same low-level mechanics over and over. Tapping the score area and then fetching the latest dialog is written out four times. Clicking a tagged view through a dialog's decor view is written out five times. Building a game screen and idling is done twice. The DOWN/UP pair with a 50 ms press is built by hand in two places.

I want each of these mechanics written once, so the tests read as the steps a player takes. A change to any of them, such as the press length, should then need one edit. Every check stays as strict as it is.

The score-sheet test opens the sheet by calling performClick on R.id.layoutScores and then reads ShadowDialog.getLatestDialog. It does this once for the real open and three more times for the negative and restored cases. Each time, the click and the lookup sit on separate lines. The meaning, "tap the scores and see what dialog is now the latest", is spread over two statements and copied four times. I want a single private method that performs the click and returns the latest dialog. The first use then becomes Dialog sheet = tapScores(). The three later uses become assertFalse(tapScores().isShowing()) twice and assertTrue(tapScores().isShowing()) once.

This keeps the semantics the test relies on. The comment after the first negative case explains that the latest dialog is still the closed sheet, so "not showing" means no new sheet opened. That stays true, because the helper returns exactly what ShadowDialog.getLatestDialog returned before, read right after the click. The updateMoveHistory calls stay as separate statements in front of each tap. I don't fold them into the helper, because the first tap has no such call in front of it. Adding one there would change what the test exercises.

Take the score that is off by one. Today the code clicks, then asserts that getLatestDialog().isShowing() is false. The latest dialog is the sheet closed with the affirmative button, so the value is false. With the helper, tapScores() returns that same closed sheet and isShowing() is false again. For the restored case, with one move each, both forms read a newly opened sheet and give true.

The tips dialog is driven by tagged views: "1" for next, "3" for previous, "2" for close. Each click is written as tips.getWindow().getDecorView().findViewWithTag(tag).performClick(). That chain appears four times in the tips test and once more in closeTips. I'll give it a static helper, tapTag(Dialog, String), and keep the trailing comments that say what each tag means ("next", "previous", "previous wraps", "close"). The tag meanings are the part a reader needs. The decor-view lookup is noise.

I considered a per-button helper, such as separate next and close methods. But the tags are the only contract the test has with the dialog, and the comments already translate them. A single tag-taking helper keeps the mapping visible at the call site. It also serves closeTips unchanged in meaning. There the comment "Tag "2" closes the tips" remains accurate.

Two tests build a GameActivity directly rather than going through the welcome screen. One is the second screen in the tips test and the other is the theme preview. Both write org.robolectric.Robolectric.buildActivity(GameActivity.class, intent).setup().visible().get() and follow it with idle(0). I'll put that pair into openGameScreen(Intent), which builds, idles and returns the activity. It keeps the fully qualified Robolectric name the file already uses, so no import changes.

There is one ordering detail in the theme preview. Today the field game is assigned before idle(0) runs, and afterwards it is assigned after. idle comes from GameToolsTest and takes only a duration. It probably advances the looper and does not read this test's game field, so the order should not matter. Nothing between the build and the next assertion uses game except through the returned reference. In the tips test the local second is assigned the same way, and the following assertions are unchanged.

The touch events are the fourth kind of repetition, and the one most worth removing. doubleTap builds two DOWN/UP pairs, each pair sharing the downTime t. The DOWN is at t + 100 * i and the UP 50 ms later. The bag tutorial's tap outside the hole builds one more pair by hand, DOWN at t and UP at t + 50, with the same downTime. The 50 ms press length is thus written in two MotionEvent calls across two places. I'll add press(View, float x, float y, long downTime, long at). It dispatches ACTION_DOWN at at and ACTION_UP at at + 50, both carrying downTime and meta state 0, as today.

I keep downTime and the event time as separate parameters on purpose. doubleTap passes t as the downTime for both presses, not t + 100. A helper that derived downTime from the event time would change the events the board's gesture detector sees. For the first pair, i is 0, so the new code dispatches DOWN at t and UP at t + 50, and for the second, i is 1, so DOWN goes at t + 100 and UP at t + 150. All four events carry downTime t, which matches the current lines exactly.

For the overlay, press(overlay, 5, decor.getHeight() - 5, t, t) sends DOWN at t and UP at t + 50. Both land at x 5 and y decor height minus 5. That is again identical to what the two hand-written calls dispatch today. The int arguments widen to float as they already did inside MotionEvent.obtain.

The comment inside doubleTap describes "Two DOWN/UP pairs at the same point, 100 ms apart, each press 50 ms long". I'll reword it to speak of two presses 100 ms apart, each 50 ms long. The DOWN/UP detail now lives in press's own comment, which names the DOWN and the UP 50 ms later. Nothing else in the file describes these events in a way that becomes false.

I'm leaving other repetition alone. The showcase_preference reads and the dialog title reads recur only twice each and are plain one-liners. Folding them in would widen the change without making any test clearer. The texts helper and bestPlayerMove are already single definitions. The share test's loop and the zoom test's loop look alike, but they assert different things about the dialog and Droid's move count. Merging them would blur exactly the difference the second test exists to pin down.

Every assertion in the file keeps its value and its strictness. No check is dropped or loosened. The score sheet still has to open, stay closed in both broken cases and open again. The tips still page forward, back and around, and close. The second screen still shows no tips and is not busy. The bag overlay still has to close on a tap outside the hole, and the zoomed board still shifts left and lets Droid play each turn. Only private members change, so nothing outside the test class can depend on them.

To confirm the refactor, the suite should run as before, and the screenshots saved by saveDialog and AppRun.screen should come out the same. The double-tap zoom is the sensitive case. If press got the downTime wrong, the assertion that boardView.getLeft() is below 0 would fail, so that assertion guards the helper. The bag test guards the single press in the same way, through its check that the tutorial title disappears after the tap.

@@ -73,8 +73,7 @@
         closeTips();
         playTurn();
         // Tapping the score area is what opens the sheet.
-        game.findViewById(R.id.layoutScores).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = tapScores();
         assertTrue(sheet.isShowing());
         TableLayout table = sheet.findViewById(R.id.game_score_sheet_table);
         List<String> texts = texts(table);
@@ -97,10 +96,9 @@
         game.scores.playerScore += 1;
         // Called after each edit to the scores and before the tap that checks them.
         game.updateMoveHistory();
-        game.findViewById(R.id.layoutScores).performClick();
         // The latest dialog is still the sheet that was closed, so "not showing" means no new
         // sheet opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(tapScores().isShowing());
         // Restored, so the next case differs from a valid game only in Droid's two extra moves.
         game.scores.playerScore -= 1;
 
@@ -108,15 +106,13 @@
         game.scores.droidMoves.add(new Move(Move.MoveKind.PASS));
         game.scores.droidMoves.add(new Move(Move.MoveKind.PASS));
         game.updateMoveHistory();
-        game.findViewById(R.id.layoutScores).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(tapScores().isShowing());
 
         // Back to one move each: the sheet opens again.
         game.scores.droidMoves.remove(game.scores.droidMoves.size() - 1);
         game.scores.droidMoves.remove(game.scores.droidMoves.size() - 1);
         game.updateMoveHistory();
-        game.findViewById(R.id.layoutScores).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(tapScores().isShowing());
     }
 
     @Test
@@ -153,20 +149,18 @@
         assertTrue(tips.isShowing());
         assertEquals(titles[0], tipTitle(tips));
         GameToolsTest.saveDialog(game, tips, "tips");
-        tips.getWindow().getDecorView().findViewWithTag("1").performClick();      // next
+        tapTag(tips, "1");      // next
         assertEquals(titles[1], tipTitle(tips));
         // From title 1, the first "previous" goes back to title 0. The second wraps around to the
         // last title.
-        tips.getWindow().getDecorView().findViewWithTag("3").performClick();      // previous
-        tips.getWindow().getDecorView().findViewWithTag("3").performClick();      // previous wraps
+        tapTag(tips, "3");      // previous
+        tapTag(tips, "3");      // previous wraps
         assertEquals(titles[titles.length - 1], tipTitle(tips));
-        tips.getWindow().getDecorView().findViewWithTag("2").performClick();      // close
+        tapTag(tips, "2");      // close
         assertFalse(tips.isShowing());
 
         // Not on the next game screen.
-        GameActivity second = org.robolectric.Robolectric.buildActivity(GameActivity.class,
-                new Intent(game, GameActivity.class).putExtra("isSoloMode", true)).setup().visible().get();
-        idle(0);
+        GameActivity second = openGameScreen(new Intent(game, GameActivity.class).putExtra("isSoloMode", true));
         // The second screen opened no tips: the latest dialog is still the first, closed one, and
         // the new screen is not busy.
         assertTrue(ShadowDialog.getLatestDialog() == tips);
@@ -201,8 +195,7 @@
         // the bottom-left corner, outside the hole.
         View overlay = decor.getChildAt(decor.getChildCount() - 2);
         long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, decor.getHeight() - 5, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, decor.getHeight() - 5, 0));
+        press(overlay, 5, decor.getHeight() - 5, t, t);
         // After the tap, the tutorial title is no longer among the visible texts.
         assertFalse(AppRun.screen(game, "tutorial_closed").contains(game.getString(R.string.tutorial_show_bag_content_title)));
     }
@@ -311,8 +304,7 @@
         Activity welcome = AppRun.launch().get();
         Intent preview = new Intent(welcome, GameActivity.class).putExtra("key_game_preview_mode", true)
                 .putExtra("key_game_preview_theme", new Theme(welcome, Theme.SKU_NIGHT, null, true, false));
-        game = org.robolectric.Robolectric.buildActivity(GameActivity.class, preview).setup().visible().get();
-        idle(0);
+        game = openGameScreen(preview);
         assertTrue(game.previewMode);
         // The motherlayout background, a GradientDrawable, must carry the previewed theme's
         // colour, while the saved theme stays the default.
@@ -344,7 +336,7 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         // Tag "2" closes the tips. The screen must not be busy afterwards, because the tests place
         // moves next.
-        tips.getWindow().getDecorView().findViewWithTag("2").performClick();
+        tapTag(tips, "2");
         idle(0);
         assertFalse(game.isBusy());
     }
@@ -365,16 +357,42 @@
     private static void doubleTap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < 2; i++) {
-            // Two DOWN/UP pairs at the same point, 100 ms apart, each press 50 ms long: a double
-            // tap.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 50, MotionEvent.ACTION_UP, x, y, 0));
+            // Two presses at the same point, 100 ms apart, each 50 ms long: a double tap.
+            press(view, x, y, t, t + 100 * i);
         }
         idle(0);
     }
 
     private static String tipTitle(Dialog tips) {
         return ((TextView) tips.findViewById(R.id.tip_title)).getText().toString();
+    }
+
+    /** Taps the score area and returns the latest dialog, whether or not the tap opened it. */
+    private Dialog tapScores() {
+        game.findViewById(R.id.layoutScores).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view carrying the tag in the dialog's window, as the tips' buttons are found. */
+    private static void tapTag(Dialog dialog, String tag) {
+        dialog.getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
+    /** Builds a visible game screen for the intent and lets it settle. */
+    private static GameActivity openGameScreen(Intent intent) {
+        GameActivity screen = org.robolectric.Robolectric.buildActivity(GameActivity.class, intent)
+                .setup().visible().get();
+        idle(0);
+        return screen;
+    }
+
+    /**
+     * One 50 ms press at the point: a DOWN at the given time and an UP 50 ms later, both carrying
+     * the same down time.
+     */
+    private static void press(View view, float x, float y, long downTime, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, at + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private Move bestPlayerMove() {
